The community picker only searches when the search button is tapped. The name the rent-house form has already typed and passes along is ignored, so the list always opens on nearby communities and the field starts empty. The keyboard's own search or enter key does nothing either. The picker should open with the passed name in the field and already searched. It should search on its own once the user stops typing for a moment, and it should respond to the keyboard's search key. A tap on the button must still search at once.

Right now the screen sends exactly one request without user action: the `searchCommunity()` call at the end of `initListener`. That call runs with `keyword` still null, which the comment there says outright. After that, the only way to search again is the `R.id.search_btn` branch of `onClick`. It reads the text, hides the soft keyboard and sends a request only if the text differs from the stored `keyword`. `initData` is empty.

The rent-house form starts this screen with an extra named "name" holding whatever is in its village field. Nothing here reads that extra. So a user who has already typed a community name on the form lands on the nearby list, with an empty field, and has to type the name again. That is the clearest gap, and it comes from `initData` doing nothing.

The second gap is how a search gets triggered. The `EditText` has no text watcher and no editor action listener, so typing never searches and the keyboard's search or enter key is dead. For a list whose whole purpose is narrowing by name, that makes the button the only trigger, which is awkward on a phone.

I want three triggers to share one path: the button, the keyboard action, and a pause in typing. The comparison that already lives in `onClick` belongs in a helper, `submitKeyword(String)`. It stores the text as `this.keyword` and calls `searchCommunity()` only when the text differs from the last keyword searched. I keep the raw, untrimmed text as the keyword, exactly as `onClick` does today. The request therefore carries the same value a button press would have sent. The result-callback code probably still trims it only when deciding between the nearby and the search prompt. A second helper, `searchNow()`, is the "search right away" path used by the button and the keyboard. It drops any pending typing search, hides the soft input and submits the current text. The keyboard hides even when nothing new is sent, which matches the comment in the present branch.

For typing, I use a `Handler` and a single `Runnable` held in fields. Every `afterTextChanged` removes the pending runnable and posts it again after a fixed delay, 600 ms. Only the text left after a pause is searched. I considered searching on every keystroke. That would fire a request per character, and `showLoading(true)` would flash each time. Worse, responses could come back out of order. The prompt text is decided from `getKeyword` at response time, so a late, stale response could overwrite a newer list. Debouncing doesn't make that race impossible, but it cuts the number of overlapping requests to what a pause produces. The equality check means a pause after the text returns to its last searched value sends nothing.

For the keyboard, I accept `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter delivered as a `KeyEvent`. The layout may not declare a search IME action, and without it the editor reports enter instead. I only act on the `ACTION_DOWN` of enter, so one press does not search twice. The up event falls through with `false`.

For the prefill, `initData` reads `getIntent().getStringExtra("name")`. If it is non-null and not blank after trimming, it sets `keyword` to it, puts it in the field and moves the cursor to the end. This relies on the base activity calling `initView`, then `initData`, then `initListener`, which is probably the order. `searchEdit` must already exist when `initData` runs, and the watcher must be added after the `setText`, so the prefill doesn't schedule a redundant typing search. I add the listeners after the first `searchCommunity()` in `initListener` for the same reason. The comment above that first call becomes false, so it must say the first search uses the passed name, or a null keyword when none was passed.

The blank case needs care. The form passes its field text unconditionally, so an empty village field arrives as "". If I stored "" as the keyword, the first request would carry an empty keyword instead of a null one. With the loopj `RequestParams`, a null value is probably left out of the request while "" is sent as an empty parameter. The server might treat those differently. Keeping `keyword` null for blank names preserves today's first request exactly. The prompt logic treats null and blank alike either way.

Two lifecycle points follow from adding a delayed runnable. If the user picks a community while a typing search is pending, `onResult` should cancel it before `onBackPressed()`. Otherwise a request could start on a closing screen. `onDestroy` should also remove the callback so nothing fires after the activity is gone. Both are single `removeCallbacks(typingSearch)` calls. They serve the new debounce, not general hardening.

Now some concrete cases. Say the form passes "Sunshine Garden". Today the first request carries no keyword, the prompt shows `search_near_result` and the field is empty. Afterwards, the first request carries keyword "Sunshine Garden", the field shows that text, and the prompt shows `search_result`. If the form passes "" or "  ", both versions send the keyword-less first request and show the nearby prompt.

Another case: the user types "abc" and stops. Today nothing happens until the button is tapped. Afterwards, 600 ms after the last keystroke, a request goes out with keyword "abc". If the user then taps the button without changing anything, no request is sent but the keyboard hides. That is the same result as tapping twice today. If the user types "abcd" and taps the button within the delay, the pending typing search is dropped and exactly one request for "abcd" goes out.

Clearing the field after a search now triggers, after the pause, a request with keyword "". Tapping the button on an empty field already does exactly that today, so it is no new behaviour. The prompt then shows the nearby wording.

A test should pin down several things. The extra seeds both the field and the first request's keyword. A blank extra leaves the keyword null. Repeated keystrokes inside the delay produce one request. The button and the keyboard search action both cancel a pending typing search and send at most one request for unchanged text. Finishing the screen, by a pick or by destroy, leaves no delayed search to run.

The public static getters that the callback uses stay as they are, and `getKeyword` keeps returning the last searched text, or null. `onResult` still returns the chosen bean under "data" with `RESULT_OK`. The endpoint, client value, coordinates and key in `searchCommunity` stay as they are.

@@ -20,7 +20,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +44,28 @@
 	private ListView listView;
 	private PlateListAdapter adapter;
 	/**
-	 * Last keyword searched; null until the search button is first pressed with new text.
+	 * Last keyword searched; null until a non-blank name is passed in by the caller or new text is
+	 * first searched.
 	 */
 	private String keyword;
+	/**
+	 * Pause after the last keystroke before the typed text is searched on its own.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitKeyword(searchEdit.getText().toString());
+		}
+	};
 
 	@Override
 	public final void onResult(int code, String message, Object data) {
 		// A null data object is ignored and the screen stays open.
 		NativePlateBean house = (NativePlateBean) data;
 		if (null != house) {
+			searchHandler.removeCallbacks(typingSearch);
 			setResult(Activity.RESULT_OK, new Intent().putExtra("data", house));
 			// The result is set before onBackPressed, so it is in place when the screen closes.
 			onBackPressed();
@@ -70,6 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.selecthouse_area_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on typing must not fire once the screen is gone.
+		searchHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,7 +106,14 @@
 
 	@Override
 	protected final void initData() {
-
+		// The calling screen passes the community name already typed there; a non-blank name becomes
+		// the first keyword so the list opens on matching communities instead of nearby ones.
+		String name = getIntent().getStringExtra("name");
+		if (name != null && name.trim().length() > 0) {
+			keyword = name;
+			searchEdit.setText(name);
+			searchEdit.setSelection(name.length());
+		}
 	}
 
 	@Override
@@ -89,8 +121,37 @@
 		adapter = new PlateListAdapter(this);
 		adapter.listener = this;
 		listView.setAdapter(adapter);
-		// The first search runs with a null keyword, before the user has typed anything.
+		// The first search uses the name passed in by the caller, or a null keyword (nearby
+		// communities) when none was passed.
 		searchCommunity();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(typingSearch);
+				searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,15 +159,28 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.search_btn:
-			String keyword = searchEdit.getText().toString();
-			AppUtils.hideSoftInputIfShown(this);
-			// Pressing search again with the same keyword sends no new request, but the soft
-			// keyboard is hidden either way.
-			if (!keyword.equals(this.keyword)) {
-				this.keyword = keyword;
-				searchCommunity();
-			}
+			searchNow();
 			break;
+		}
+	}
+
+	/**
+	 * Searches the current text at once, dropping any search still waiting on typing. Searching
+	 * again with the same keyword sends no new request, but the soft keyboard is hidden either way.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(typingSearch);
+		AppUtils.hideSoftInputIfShown(this);
+		submitKeyword(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Sends a request only when the text differs from the last keyword searched.
+	 */
+	private void submitKeyword(String text) {
+		if (!text.equals(this.keyword)) {
+			this.keyword = text;
+			searchCommunity();
 		}
 	}
 
